Reading user properties is slower than it needs to be. Every first read of a key fills the user's whole content object again, although selecting the user has already done that, and a key that yields nothing pays for it on every call. A page that asks for many different properties therefore repeats the same load many times. A loaded user should be filled once and again only after a property is written. It is fine if a first read then shows data as of that last fill. Cached reads and the bookkeeping of used keys should get cheaper too, with the order of names unchanged.

The path that matters here is getProperty, because get goes straight through it and portal code probably calls it for many keys per page. When the key is in SavedOptions the answer is cheap. When it is not, the method registers the key, wraps obj in a one-element array, calls prefillContentObjects with an empty name list, and only then asks obj for the attribute. The prefill call does not depend on the key at all: it gets the same datasource, the same object and the same empty list every time.

setUserID already makes that identical call right after it takes the object from the first matching row. So for a user loaded in the normal way, the first uncached read repeats work that has just finished, and each further new key repeats it once more. I expect the prefill to reach the datasource, since it is handed one, which would make it by far the most expensive step in the method. What exactly it fetches for an empty list still has to be checked in ElbedorContentObjectImpl.

Take a user who is selected and then asked for "firstname", "lastname" and "email", each for the first time. Under the present lines prefillContentObjects runs once in setUserID and once per key, four times in all. If the object is remembered as filled, it runs once, in setUserID, and the three reads only call getAttribute and copy the values into their lists.

Keys that fail are worse. If getAttribute throws, or returns null so that valueIterator fails, the exception is printed, null is returned and nothing is put into SavedOptions. Five reads of such a key cost five more prefills today, on top of the one in setUserID. With the object remembered they cost none. I keep the printed trace and the retry of getAttribute, because a failed read is deliberately not cached and I do not want to turn a temporary failure into a lasting null.

I want to remember which object has been filled, and I store the reference rather than a boolean. obj is replaced in more than one way: setUserID sets it to null and then to the matching row's object, and the user-creating path probably installs a new one. A boolean would have to be reset at each of those points, and forgetting one would silently skip a needed fill. Comparing obj with the remembered reference makes any new object count as unfilled by itself, including one that a subclass might put there.

The reference is recorded only after prefillContentObjects returns. setUserID catches an exception from the prefill and prints it, leaving obj in place, so today the next uncached read gets another chance at filling. That must survive. If the call throws, the remembered reference stays unequal to obj and the next read tries again, exactly as a failed first fill is recovered now.

Writes need care. changeProperty puts the new value on obj before the datasource write, and when the write fails only the SavedOptions entry is removed. The object may then still carry a value that was never stored, and today the prefill on the next uncached read has a chance to correct it. I therefore forget the filled object just before obj.setAttribute is called. Doing it before rather than after the write covers the failing case too, without any extra code in the catch block.

For example, a loaded user has "email" written and is then asked for "city" and "street", neither read before. Today the two reads prefill twice. With the new lines the read of "city" prefills once, because the write cleared the reference, and "street" reuses that fill. The written "email" itself comes from SavedOptions in both versions, as the value that was passed in and not as a list.

Switching users clears the reference alongside SavedOptions. Identity alone would nearly do, but consider a switch from a known user to an id that matches nothing and back again. If the datasource happened to hand out the same object instance the second time, it would look filled although it had just been fetched anew. Clearing at the switch rules that out, and it also avoids holding on to the old user's object while nobody is loaded.

There is one visible consequence. If another process changes a stored value while this user stays loaded, a first read of that key today follows a fresh prefill and may pick the change up. Afterwards it may show the state of the last fill. Keys that have been read once are already frozen by SavedOptions until the user changes or the key is written, so this extends an existing property of the class instead of introducing a new kind of staleness. I accept it as the price of not loading per key.

Cached reads can lose a step as well. Today a hit does containsKey and then get, two lookups for the same key. Asking get first answers an ordinary hit with one. A null result is ambiguous, though, because changeProperty can store a null that was written on purpose, so in that case containsKey still has to decide. With null written to "phone", a read returns null from the cache in both versions and never reaches the content object. The early return also removes the badly nested else branch.

The smaller cost is the list of key names. addAttribute scans a Vector for every uncached read and every write, and getCurrentAttributes copies it out one element at a time through an iterator. A LinkedHashSet refuses duplicates by itself, finds names by hash and still keeps insertion order, so "GlobalUserID" from the constructor stays first and later keys follow in the order they were used. A plain HashSet would lose that order. I considered keeping one finished array between writes, but it goes to setAttributeNames, and I do not know that the datasource leaves it untouched, so each call still gets an array of its own.

Vector is synchronized and LinkedHashSet is not. That does not weaken a real guarantee: SavedOptions is a plain HashMap touched on the same paths, so the class is not safe for unsynchronized sharing today either. The field is private, and addAttribute keeps its signature, so nothing outside has to follow.

A test should count calls to the prefill, or the datasource queries behind it, using a stub. It should pin one fill for several first reads after setUserID, a second attempt when the first fill throws, exactly one new fill after a write, whether that write succeeds or fails, and a fresh fill after a switch through an unknown id. Besides the counts, it should check that a written null is returned without touching the object, that read values still arrive as lists, and that the names handed to setAttributeNames keep their order without duplicates.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * PortalNode2 user object
@@ -64,7 +64,14 @@
 	 * Attribute names handed to the datasource on insert and update. It starts with GlobalUserID,
 	 * grows with every key read or written, holds no duplicates and never shrinks.
 	 */
-	private Vector postAttributes=new Vector();
+	private LinkedHashSet postAttributes=new LinkedHashSet();
+
+	/**
+	 * The content object that has been prefilled last. As long as it is the same instance as obj,
+	 * reads do not prefill again. It is null after a user switch and after a write, so that the
+	 * next prefillObject call loads the data anew.
+	 */
+	private ElbedorContentObject prefilledObj=null;
 
 /**
  * Create an instance of this class
@@ -76,7 +83,7 @@
 	public PNInterfaceUser (int T_Type, CNWriteableDatasource ds, AuthenticationSystem authenticationSystem) {
 		this.T_Type=T_Type;
 		datasource=ds;
-		postAttributes.addElement("GlobalUserID");
+		postAttributes.add("GlobalUserID");
 		this.authenticationSystem = authenticationSystem;
 	}
 
@@ -105,24 +112,26 @@
  * get a property of the user.
  * if no content object has been loaded or created yet, null will be returned.
  * fetched values are cached.
+ * a key that is not cached yet is read from the content object. the object is prefilled for that
+ * only if this has not been done since it was loaded or last written to, so a first read can
+ * show the data as of that prefill.
  */
 	public Object getProperty(String Key) {
-		Object ret=null;
-
 		if(obj==null) {
 			return null;
 		}
 
 		//try to get this property from the savedoptions temporary map
-		if(SavedOptions.containsKey(Key)) {
-			ret=SavedOptions.get(Key);
-		} else {
+		Object ret=SavedOptions.get(Key);
+		// A written null is cached as well, so a null result still needs the check for the key.
+		if(ret!=null||SavedOptions.containsKey(Key)) {
+			return ret;
+		}
+
 		try {
 			// Registers the key so that later inserts and updates include it.
 			addAttribute(Key);
-			ElbedorContentObject[] arr=new ElbedorContentObject[1];
-			arr[0]=obj;
-			ElbedorContentObjectImpl.prefillContentObjects(datasource,arr,new String[0]);
+			prefillObject();
 
 			ElbedorContentAttribute attribute =obj.getAttribute(Key);
 
@@ -130,8 +139,7 @@
 			Iterator it=attribute.valueIterator();
 			ArrayList arrlist=new ArrayList();
 			while(it.hasNext()) {
-				Object obj=it.next();
-				arrlist.add(obj);
+				arrlist.add(it.next());
 			}
 			// Always a list, even for a single value. If anything above throws, ret stays null and
 			// nothing is cached, so the next call tries again.
@@ -141,7 +149,6 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-	}
 		//return the value that has been found
 		return ret;
 	}
@@ -203,6 +210,7 @@
 		if(Value!=null&&!Value.equals(this.GlobalUserID)) {
 			this.GlobalUserID=Value;
 			obj=null;
+			prefilledObj=null;
 			SavedOptions.clear();
 			DatasourceRecordSet rs=null;
 			DefaultRuleTree rt=new DefaultRuleTree();
@@ -219,10 +227,8 @@
 				if(rs.size()>0) {
 					DatasourceRow row=rs.getRow(0);
 					obj=(ElbedorContentObject)row.toObject();
-					ElbedorContentObject[] arr=new ElbedorContentObject[1];
-					arr[0]=obj;
 					try {
-						ElbedorContentObjectImpl.prefillContentObjects(datasource,arr,new String[0]);
+						prefillObject();
 					} catch(Exception ex) {
 						ex.printStackTrace();
 					}
@@ -249,6 +255,9 @@
 			// The names must be set before update so that this key is written together with the
 			// keys used earlier.
 			datasource.setAttributeNames(getCurrentAttributes());
+			// From here on the object may differ from the stored data, also when the write fails.
+			// The next read of an uncached key therefore prefills it again.
+			prefilledObj=null;
 			obj.setAttribute(Key,Value);
 			// The cache is updated before the datasource write, and a failed write removes the
 			// value from it again.
@@ -262,10 +271,23 @@
 	}
 
 
+	/**
+	 * prefill the current content object, unless that has been done already.
+	 * if prefilling fails, the object is not remembered, so the next call tries again.
+	 */
+	private void prefillObject() throws Exception {
+		// Compares instances, so any newly assigned object counts as not prefilled.
+		if(obj!=prefilledObj) {
+			ElbedorContentObject[] arr=new ElbedorContentObject[1];
+			arr[0]=obj;
+			ElbedorContentObjectImpl.prefillContentObjects(datasource,arr,new String[0]);
+			prefilledObj=obj;
+		}
+	}
+
 	protected void addAttribute(String attribute) {
-		if(!this.postAttributes.contains(attribute)) {
-			this.postAttributes.addElement(attribute);
-		}
+		// The set ignores names it already holds and keeps their position.
+		this.postAttributes.add(attribute);
 	}
 
 	/**
@@ -305,14 +327,8 @@
 	 */
 	private String[] getCurrentAttributes() {
 		// Names come out in insertion order, with GlobalUserID first.
-		String[] ret=new String[this.postAttributes.size()];
-		int i=0;
-		Iterator itAttributes=this.postAttributes.iterator();
-		while(itAttributes.hasNext()) {
-			ret[i]=(String)itAttributes.next();
-			i++;
-		}
-		return ret;
+		// Every call returns an array of its own, since it is handed to the datasource.
+		return (String[])this.postAttributes.toArray(new String[this.postAttributes.size()]);
 	}
 
 	/**
